When a GPS log row asks for the server's time, a single brief failure such as a dropped connection or a 503 leaves that row without a server time for good. A server that accepts the connection but never answers can hold the background work indefinitely.

A passing failure should no longer cost the row its time: ask again a few times, soon enough that the answer still fits the log. Don't repeat requests the server has plainly refused. Give up after ten seconds of silence, and release the connection whatever the outcome. A fetch that fails altogether must still yield an empty result.

As it stands, doInBackground makes exactly one request. The local variable time starts as an empty string and is only replaced once a 200 body has been read to the end. A non-200 status, a refused connection and a read that breaks halfway therefore all produce the same "" for onPostExecute to skip. The worker is started as new GetServerTime(extid).execute(), so it is fire and forget: nothing at that point looks at the outcome or asks again.

That is a poor fit for the job. GPS logs are probably written by a phone on the move, where a connection that fails now and works a second later is ordinary. One bad moment and the row stays without its server time. The cause is not only the missing repetition, though. The single empty value also hides the difference between "try again" and "no use trying", so I need that difference before I can add a sensible retry.

My plan is to put the single request into a private helper and leave doInBackground to decide about repeats. The helper returns null for a failure that may pass, and a string for an outcome that is settled: the body after a 200, or "" when the server has answered in a way that will not change. doInBackground turns a remaining null back into "", so its result keeps the meaning it has now. The constructor does not change, and neither does the way the work is started.

I sort the outcomes like this. Exceptions and broken reads leave the helper's value at null, because that is how network trouble shows itself. A status of 500 or above is also left at null, since an overloaded or restarting server may recover within seconds. Any other status that is not 200 becomes "", because a 404 or a 401 will most likely be the same a second later. An empty body with status 200 also counts as settled, so it gives "" without a second request, just as it gives "" today.

The awkward part is that this is a clock reading. The value presumably describes the moment the server answers, so the later an attempt succeeds, the further the stored time lies from the moment of the log. I can't subtract the delay, because the code treats the body as opaque text and I don't want to guess its format or alter what is stored. The honest answer is to limit how late a retry may begin: two retries at most, with pauses of one and two seconds, and none starting more than fifteen seconds after the first request.

To measure that window I use SystemClock.elapsedRealtime(). The wall clock can be corrected while the worker is waiting, which would stretch or shrink the window arbitrarily. System.nanoTime() may stand still while the device is in deep sleep, and a phone can well doze off during a pause. For the same reason I check the window after the pause and not before it: if the pause really lasted five minutes, the check sees that and stops.

The present request sets a connect timeout of 5000 ms but no read timeout, and for HttpURLConnection that means waiting without limit. A retry loop is worthless if the first attempt can hang forever, so the two belong together. I choose 10000 ms to leave room for a slow but working server. It is still a change for a server that stays silent longer than that and then answers: today such an answer is accepted, and afterwards it counts as a failed attempt. The limit applies to each read, so a body that trickles in can take longer in total.

Disconnecting also has to move. Right now disconnect() is called only at the end of the 200 branch, so a 503 or an exception after opening leaves the connection to be cleaned up some other way. With one request that is untidy; with up to three it adds up. A finally block covers every outcome, and the null check is needed because building the URL or opening the connection can throw before anything is assigned.

Take a server that answers 503 once and then 200 with the body "10:15:00" in double quotes. Under the present lines the first status fails the HTTP_OK comparison, time stays "", and the method returns "". Under the new ones the helper returns null, the worker pauses 1000 ms, asks again and returns the quoted body, quotes included, since stripping them remains the work of onPostExecute. With a 404 in place of the 503, both versions return "" after one request.

Now take a server that accepts connections but says nothing. Today the call to getResponseCode() has no limit on its wait. Afterwards the first attempt ends after about ten seconds, the second starts at about eleven, and it ends at about twenty-one. After the two second pause the clock stands near twenty-three seconds, past the window, so the worker gives up and returns "". Connect timeouts of five seconds each allow all three attempts, starting at roughly zero, six and thirteen seconds.

Sleeping inside doInBackground blocks its thread, but the blocking HTTP call already does that, so it should be acceptable there; whether the worker's thread pool is small still has to be checked. If the pause is interrupted, I restore the interrupt flag and stop retrying, because someone probably wants the work to end. One inefficiency I accept is that a malformed address is also an exception and is tried three times, at a cost of about three seconds; singling it out would complicate the helper for a setup error.

A test should pin down the number of requests as well as the result: 503 then 200 gives two requests and the body, 404 gives one and "", three 503 answers give three and "". A body that breaks off midway should be retried and must never return the partial text. A response delayed beyond the read limit should show that the worker finishes at all. It would also be worth checking that the connection is released after a non-200 answer. The comments that speak of a single try and of an empty starting value need rewording too.

@@ -1,11 +1,13 @@
 /*
  * Fetches the server's time with an HTTP GET and stores it on one GPS log row. doInBackground
- * returns the joined response body, or an empty string on any failure. onPostExecute strips the
+ * returns the joined response body, repeating the request a few times after a passing failure, or
+ * an empty string when no attempt succeeds. onPostExecute strips the
  * double quotes from a non-empty result and passes it to GPSLog.updateServerTimeById together with
  * the log id given at construction.
  */
 package renbevio.app.com.renbevio.main.communication.time;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -26,6 +28,19 @@
 
     static final String TAG = "Get Server TIME";
     /**
+     * How many times a failed request is repeated.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * No retry starts later than this after the first request, because a time fetched much later
+     * would no longer fit the log.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+    /**
      * Identifies the GPSLog row that receives the fetched time.
      */
     private final String logId;
@@ -42,19 +57,47 @@
 
     @Override
     public String doInBackground(Void... params) {
+        // elapsedRealtime ignores clock corrections and keeps counting while the device sleeps.
+        final long startedAt = SystemClock.elapsedRealtime();
+        String time = fetchTime();
+        for (int retry = 1; time == null && retry <= MAX_RETRIES; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Checked after the pause, which can last longer than asked for.
+            if (SystemClock.elapsedRealtime() - startedAt > RETRY_WINDOW_MS) {
+                break;
+            }
+            time = fetchTime();
+        }
+        // onPostExecute skips "", so a fetch that failed for good stores nothing.
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Makes one request. Returns the response body, "" if the server gave an answer that a retry
+     * would not change, or null if the failure may pass.
+     */
+    private String fetchTime() {
 
         HttpURLConnection urlConnection = null;
-        // Starting empty means that a non-200 status, a connection error or a read error all
-        // return "", which onPostExecute skips.
-        String time = "";
+        // Starting as null means that a connection error, a read error or a server error (5xx)
+        // is reported as worth a retry.
+        String time = null;
         try {
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(ServiceSearcherForURL.getTimeServer()).openConnection());
             urlConnection.setConnectTimeout(5000);
+            // Without this limit a silent server would block the worker and its retries forever.
+            urlConnection.setReadTimeout(10000);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             urlConnection.setRequestMethod("GET");
             urlConnection.setUseCaches(false);
-            // Only HTTP 200 reads the body; any other status leaves time empty.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int status = urlConnection.getResponseCode();
+            // Only HTTP 200 reads the body.
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = null;
                 StringBuilder result = new StringBuilder();
                 try {
@@ -68,7 +111,7 @@
                         result.append(line);
                     }
                     // Assigned only after the whole body is read; an error during reading jumps to
-                    // the catch and leaves time as "".
+                    // the catch and leaves time as null.
                     time = result.toString();
                 } catch (Exception e) {
                     Log.i(TAG, "Error reading InputStream");
@@ -81,10 +124,17 @@
                         }
                     }
                 }
-                urlConnection.disconnect();
+            } else if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Such an answer would most likely be the same next time, so it is final.
+                time = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every attempt opens its own connection, so each one is released here.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return time;
     }
